When the basket has a gift that still needs a choice, the screen only scrolls towards it. Nothing marks which gift is meant. If several gifts are on screen, or the page is already scrolled as far as it goes, the user sees little or no reaction and has to guess what is missing. After the scroll, the gift in question should briefly draw attention to itself and then look normal again. The effect should end early if the user taps a gift, the gift list is refreshed or the screen's view goes away.

The basket screen has a callback, `scrollToUnselectedPresent`, that takes a gift the user has not dealt with yet. It looks up the index of that gift in `presentsAdapter` and hands the index to `scrollTo`, which computes an offset and calls `smoothScrollTo` on the `NestedScrollView`. That is the whole reaction. Once the scroll stops, nothing on the screen says which row was the target.

The scroll alone is a weak signal because it depends on how much content lies below the row. Take the numbers from the comment in `scrollTo`: a row at y 120 inside the list, a list at y 800 and a scroll view at y 0 give 920. If the page is long enough, the row lands at the top edge, and the user may work out what is meant.

Now suppose the content only allows a scroll offset of 600. `NestedScrollView` clamps the target, so the page stops at 600 and the row sits 320 pixels below the top, possibly among other gifts. If the page is already at 600 when the request arrives, it does not move at all, and the action looks as if it did nothing. Both cases come from the same cause: position is the only hint, and position is not always available.

So I want a hint that belongs to the row itself. The simplest one is a short pulse of the row's opacity, driven by an `ObjectAnimator` on `View.ALPHA`. It needs no new colour, drawable or text, and it works on any row layout that `GiftsAdapter` inflates. A background tint would need a colour that suits the theme, and it would have to save and restore whatever background the row already has.

Another option is to put a highlighted state into the adapter and let it bind the row differently. That would survive rebinding, but it spreads a momentary visual effect over the adapter and its models. The fragment already holds the row view while it computes the scroll offset, so it can start the effect right there. For something that lasts under two seconds I prefer to keep it in the fragment.

The offset computation stays as it is. `scrollTo` keeps its parameters, reads the child into a local `row`, and returns that row after starting the scroll. `scrollToUnselectedPresent` passes the result to `highlightGift`. With the example numbers the target is still 920, and in the clamped case the page still stops at 600, but now the row 320 pixels down pulses. A page that cannot move any further shows a reaction as well.

Timing matters, because a pulse during the scroll would be easy to miss. The smooth scroll of `NestedScrollView` takes 250 ms by default, so a start delay of 300 ms puts the first pulse just after it. Each pulse takes the row from opacity 1 to 0.3 and back in 500 ms. There are three pulses, which means a `repeatCount` of 2, since that property counts repetitions after the first run. The start delay applies only once, so the effect ends about 1800 ms after the request.

The main risk is leaving a row half transparent. If the animation runs to its end, its last value is 1, but a cancelled animator leaves the property wherever it was. I therefore reset `row.alpha` to 1 in `onAnimationEnd`, which `ValueAnimator` calls after a normal finish and after `cancel()`, including a cancel during the start delay. This way `stopGiftHighlight` only has to cancel, and there is a single place that restores the row.

A refresh of the gift list needs this. `showGifts` gives the adapter a new list, and a `RecyclerView` may then bind an existing row view to a different gift. A pulse still running at that moment would point at the wrong gift. Stopping it before `insertData` avoids that. It also means that a presenter which asks for the scroll and then immediately sends the gifts again would cut the pulse short. I think that order is unlikely, but it still has to be checked in the presenter.

A tap should also end the effect, because the user has clearly found the gifts by then. The `onPresentClicked` handler set on `presentsAdapter` is empty today, so it is the natural place to call `stopGiftHighlight`. I assume `GiftsAdapter` invokes it when a gift is tapped, as the name suggests. If it turned out not to, the pulse would simply run to its end, which is harmless. The handler does not try to tell which gift was tapped, since any tap in the list shows that the user is already busy there.

The request can arrive twice in quick succession, for example when the user presses the order button again. Without care, two animators would drive the opacity of the same row, or two rows would pulse together. `highlightGift` therefore stops the running pulse first and starts a fresh one. I store the new animator in `giftHighlight` before calling `start()`, so that the listener clears the field only after it has been set, even if the animation ends very quickly.

The animator and its listener hold on to the row, and the row belongs to the fragment's view. When that view is destroyed, the effect has to go with it, so I stop it in `onDestroyView` before calling the superclass. `onDestroy` would be too late, because a fragment can lose its view and live on. The constants go into a private companion object, which does not affect how the screen is created: `Screens` keeps calling the constructor without arguments.

Two behaviours deliberately remain as they are. If the gift is not in the list, `indexOf` gives -1, `getChildAt` returns null and reading `y` fails before any scroll, just as it does today. What the screen should do then is a separate question from marking a row that exists. And if the user has turned animations off in the system settings, the pulse collapses to nothing and only the scroll is left, which respects that choice.

A test for this belongs on a device or in an instrumented environment. It should show a list with two gifts, request the second one and check that only its row drops below opacity 1 and that it is back at 1 after the effect. Further cases should call `showGifts`, tap a gift or destroy the view in the middle of a pulse and check that the opacity is 1 at once. A last one should make the request twice and check that the row still finishes at 1.

@@ -8,6 +8,9 @@
  */
 package com.briritia.farfor.mvp.basketScreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,30 @@
 @IApplicationScreen(applicationScreen = ApplicationScreen.BASKET)
 class BasketScreenFragment : FragmentWithTemplate(), BasketScreenView {
 
+    private companion object {
+
+        /**
+         * Opacity of the gift row at the faintest point of a pulse.
+         */
+        const val GIFT_HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /**
+         * Length of one pulse, from full opacity down to the minimum and back.
+         */
+        const val GIFT_HIGHLIGHT_PULSE_MS = 500L
+
+        /**
+         * How many times the row pulses before it stays fully opaque again.
+         */
+        const val GIFT_HIGHLIGHT_PULSES = 3
+
+        /**
+         * Wait before the first pulse. The smooth scroll of NestedScrollView takes 250 ms by
+         * default, so the row has stopped moving by then.
+         */
+        const val GIFT_HIGHLIGHT_DELAY_MS = 300L
+    }
+
     /**
      * Layout for a filled basket; providePlaceHolder supplies the empty-basket layout as the
      * alternative view.
@@ -103,8 +130,16 @@
         presenter.subQuantity(model)
     }
 
+    /**
+     * Running pulse on the gift row that still needs a choice, or null when no row is pointed
+     * out.
+     */
+    private var giftHighlight: ObjectAnimator? = null
+
     private val presentsAdapter = GiftsAdapter().apply {
         onPresentClicked = {
+            // The user has found the gifts, so there is nothing left to point out.
+            stopGiftHighlight()
         }
     }
 
@@ -164,6 +199,12 @@
         // second flag.
         countOfPersonsFragment.showAlert(false, false)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds a row of the view that is going away.
+        stopGiftHighlight()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -235,6 +276,8 @@
                 PresentsWithoutChoose(it)
             }
         }
+        // New data may bind the pulsing row to another gift, so the pulse ends first.
+        stopGiftHighlight()
         presentsAdapter.insertData(models)
         // An empty gift list hides the whole RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.presentsRV).visibleOrGone(presentsResponce.isNotEmpty())
@@ -282,14 +325,49 @@
         val founded = data.lastOrNull { it is PresentListItem && it.model == present }
         val index = data.indexOf(founded)
         val rvGifts = requireView().findViewById<RecyclerView>(R.id.presentsRV)
-        scrollTo(index, rvGifts)
-    }
-
-    private fun scrollTo(index: Int, rv: RecyclerView) {
+        // The scroll may stop short of the row at the end of the page, so the row is also marked.
+        highlightGift(scrollTo(index, rvGifts))
+    }
+
+    /**
+     * Starts a smooth scroll to the child of rv at the given index and returns that child.
+     */
+    private fun scrollTo(index: Int, rv: RecyclerView): View {
+        val row = rv.getChildAt(index)
         // Target offset is the child's y inside the list plus the list's y plus the scroll view's
         // y, e.g. 120 + 800 + 0 scrolls to 920.
-        val y = rv.getChildAt(index).y.toInt() + rv.y.toInt() + (requireView().findViewById<View>(R.id.scrollViewLayout).y).toInt()
+        val y = row.y.toInt() + rv.y.toInt() + (requireView().findViewById<View>(R.id.scrollViewLayout).y).toInt()
         requireView().findViewById<NestedScrollView>(R.id.scrollViewLayout).smoothScrollTo(0, y)
+        return row
+    }
+
+    /**
+     * Pulses the opacity of the row a few times once the scroll has settled.
+     */
+    private fun highlightGift(row: View) {
+        // A repeated request starts over, so two animators never run at the same time.
+        stopGiftHighlight()
+        val highlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, GIFT_HIGHLIGHT_MIN_ALPHA, 1f)
+        highlight.duration = GIFT_HIGHLIGHT_PULSE_MS
+        // repeatCount does not include the first run.
+        highlight.repeatCount = GIFT_HIGHLIGHT_PULSES - 1
+        highlight.startDelay = GIFT_HIGHLIGHT_DELAY_MS
+        highlight.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel, which may leave the row faded.
+            override fun onAnimationEnd(animation: Animator) {
+                row.alpha = 1f
+                giftHighlight = null
+            }
+        })
+        giftHighlight = highlight
+        highlight.start()
+    }
+
+    /**
+     * Ends a running pulse; its end listener makes the row fully opaque again.
+     */
+    private fun stopGiftHighlight() {
+        giftHighlight?.cancel()
     }
 
     override fun onRefresh(): Boolean {
